The background region sync stores at most one watermark polygon per patrol region. The GetFeatureInfo request never asks the WMS server for more than its default number of features, and the response parser keeps only the last one. When a region's bounding box overlaps several watermark areas, all but one are silently lost offline. Deployments should be able to opt in, through a setting next to `gis.wms.water.mark`, to a higher feature count per region and have every returned feature stored. With the setting absent, requests and stored data must stay exactly as they are today.

Today `WmsFetchTask.doInBackground` computes the region's bounding box and reads the layer name from the `gis.wms.water.mark` setting. It calls `buildFeatureInfoUrl` and hands the body to `parseFeature`. The URL sets I, J, WIDTH, HEIGHT, CRS, the layer pair and BBOX, but it has no FEATURE_COUNT parameter, so a WMS 1.3.0 server falls back to its own default, which is usually a single feature. On the parsing side, `parseFeature` looks up `featuresJsonArr.getJSONObject(featuresJsonArr.length() - 1)` and stores only that one object. So two things together limit a region to one stored `PatrolRegionWmss`: the request and the parser.

The wanted behaviour is opt-in. I introduce a setting, `gis.wms.water.mark.count`, read from the same `SettingsStore` as the layer name. A small helper turns it into an int. A missing value, a non-numeric value, zero or a negative value all give 0, meaning "behave as before". The value is trimmed first, so " 5 " works. I parse it outside the task's try block on purpose. A bad value then only disables the option, and the region fetch itself still runs.

For the URL I keep the existing six-argument `buildFeatureInfoUrl` signature. It now delegates to a seven-argument overload with a count of 0. The overload appends FEATURE_COUNT only when the count is positive. Because it goes after BBOX, every earlier parameter keeps its position. With a count of 0 the built string is character for character what it is now. That matters because `RegionWmsLookup` calls the six-argument form with a tiny box around a point and must keep getting the same URL. `NewMapLayerManagerSetupFragment` only uses `refreshBaseMapLayers`, which is untouched.

For parsing, the question is how to store every feature without disturbing `parseFeature`, which `RegionWmsLookup` also uses and which documents "reads only the last feature". I move the body into a private `parseFeatureAt` that takes an index. The single line that picks the feature becomes a position computed from it: a negative index means `length() - 1`, otherwise the index itself. The public `parseFeature` calls it with -1, so its behaviour is unchanged. That includes the quirk that an empty features array yields `getJSONObject(-1)`, which throws a JSONException, gets printed and returns null.

The new public `parseFeatures` parses the response once to learn the length of the features array. It then calls `parseFeatureAt` for each index from 0 upward and collects the non-null results into a list. I considered rewriting the body as a loop that builds each object from one parsed JSONObject. That would avoid parsing the response once per feature. But it means restructuring the whole method, including the auth checks, `readFields`, bbox copying and the geometry round trip through `PatrolMessageListener` and `StoreHolder`. Reusing the existing conversion path keeps one code path for both callers. Feature counts per region are small, so parsing the same string a few extra times is cheap next to the HTTP call.

Each stored object gets what a single-feature parse gives today. `setRegionCode` gets the full raw response, `setPoints` gets the bbox strings, the description comes from that feature's properties, the name from its id and the geometry from its own geometry object. So with several features, the rows share region code and points but differ in name, description and geometry. I think that is the right reading of the current format, and it changes no stored field's meaning.

For error handling, `parseFeatures` returns an empty list rather than null for a null body, for a body that is not JSON, or for one without a features array. The JSONException in the counting step is printed the same way `parseFeature` prints its errors. If one feature is malformed, for example it lacks "geometry", `parseFeatureAt` prints the error and returns null for that index. The loop skips it, and features before and after it are still inserted. That differs from the single-feature path, where a failure means nothing is stored. I think that is what a user opting into several features wants: one bad polygon should not drop the good ones. Missing auth pieces make every call return null, so the list is empty and nothing is stored, which matches today.

In the task, the choice between the two parsers follows the count. When it is 0, `parseFeature` runs exactly as now. When it is positive, `parseFeatures` runs. I keep the old parser for the default case instead of always using `parseFeatures`. Without FEATURE_COUNT a server could still return more than one feature, and today only the last of them is stored. Switching silently would change what gets stored for deployments that never touched the setting.

As an example, a region whose box is 30.5 to 30.6 latitude and 114.2 to 114.3 longitude, with the count setting absent, produces the same URL ending in `BBOX=30.5000000000%2C114.2000000000%2C30.6000000000%2C114.3000000000` as now. If the response carries features with ids a, b and c, one row named c is inserted, exactly as today. With the setting at "3", the URL gains `&FEATURE_COUNT=3` after the BBOX. The same three-feature response inserts three rows named a, b and c, in response order, each with the full response as region code.

With the setting at "0", "-2" or "three", the helper returns 0. The request has no FEATURE_COUNT and the single last-feature parse runs. With "3" and a response whose features array is empty, `parseFeatures` returns an empty list and inserts nothing. The old path would have printed the exception from index -1 and also stored nothing, so both are quiet at the storage level.

Comments need to follow along. The file header says each task "stores the parsed feature". It now has to say that every returned feature is stored when the count setting asks for more than one. The `WmsFetchTask` doc names only `parseFeature` as the persisting call and must mention both. The new overload and `parseFeatures` get their own short docs, describing the positive-count rule and the skip-on-failure rule. The existing `parseFeature` and six-argument `buildFeatureInfoUrl` docs stay accurate. `parseFeature` still needs the same auth pieces and still reads only the last feature.

Tests should pin down several things. The six-argument `buildFeatureInfoUrl` and the overload with 0 give identical strings, and a count of 3 appends exactly `FEATURE_COUNT=3` as the final query parameter. `parseFeature` still stores only the last of several features and still returns null for an empty features array. `parseFeatures` inserts one row per valid feature in order and skips a feature missing its geometry. It returns an empty list for null or non-JSON input. The count helper should also be checked for trimming, for non-numeric input and for non-positive input.

@@ -6,7 +6,8 @@
  * the local PatrolRanger for the logged-in user id, takes its member ids, looks each one up as a
  * PatrolRegion and starts one WmsFetchTask per region found. Each task queries a WMS
  * GetFeatureInfo endpoint over the region's bounding box and stores the parsed feature as a
- * PatrolRegionWmss. Whenever a ranger, its member ids or a region is missing locally, a sync
+ * PatrolRegionWmss, or every returned feature when gis.wms.water.mark.count asks for more than
+ * one. Whenever a ranger, its member ids or a region is missing locally, a sync
  * request is queued in the SyncRecordStore instead.
  */
 package com.rallatra.patrol;
@@ -68,8 +69,8 @@
 
     /**
      * AsyncTask that runs the per-region WMS lookup off the main thread. Only params[0] is used,
-     * and the result is always null because parseFeature persists the region rather than returning
-     * it here.
+     * and the result is always null because parseFeature or parseFeatures persists the regions
+     * rather than returning them here.
      */
     @SuppressLint("StaticFieldLeak")
     public class WmsFetchTask extends AsyncTask<PatrolRegion, String, String> {
@@ -78,6 +79,11 @@
             String watermarkWmsLayer = getAppContext(PatrolSyncService.this)
                     .getApi(SettingsStore.class)
                     .get("gis.wms.water.mark");
+            // Optional: a positive gis.wms.water.mark.count requests that many features and stores
+            // all of them; otherwise only the last returned feature is stored.
+            int featureCount = readFeatureCount(getAppContext(PatrolSyncService.this)
+                    .getApi(SettingsStore.class)
+                    .get("gis.wms.water.mark.count"));
             // Computes the region's bounding box from its boundary coordinates, seeded with the
             // first coordinate, so the boundary needs at least one point. x is longitude and y is
             // latitude.
@@ -100,10 +106,14 @@
             if(watermarkWmsLayer != null){
                 try{
                     HttpClient get = getBaseContext(PatrolSyncService.this).getApi(HttpClient.class);
-                    String wmsGetFeatureInfoUrl = buildFeatureInfoUrl(getSyncContext(PatrolSyncService.this),watermarkWmsLayer,minLat,minLon,maxLat,maxLon);
+                    String wmsGetFeatureInfoUrl = buildFeatureInfoUrl(getSyncContext(PatrolSyncService.this),watermarkWmsLayer,minLat,minLon,maxLat,maxLon,featureCount);
                     if(wmsGetFeatureInfoUrl != null){
                         String featureInfo = get.get(wmsGetFeatureInfoUrl).getBody();
-                        parseFeature(getTaskContext(PatrolSyncService.this), featureInfo);
+                        if(featureCount > 0){
+                            parseFeatures(getTaskContext(PatrolSyncService.this), featureInfo);
+                        } else {
+                            parseFeature(getTaskContext(PatrolSyncService.this), featureInfo);
+                        }
                     }
                 } catch (Exception ignored){}
             }
@@ -120,6 +130,14 @@
      * printed and yields null.
      */
     public static PatrolRegionWmss parseFeature(ApiImplContext apiImplContext, String featureInfo){
+        return parseFeatureAt(apiImplContext, featureInfo, -1);
+    }
+
+    /**
+     * Parses and stores the feature at the given position of a GetFeatureInfo response; a negative
+     * index means the last feature. Otherwise behaves exactly like parseFeature.
+     */
+    private static PatrolRegionWmss parseFeatureAt(ApiImplContext apiImplContext, String featureInfo, int index){
         if(featureInfo == null) return null;
         try {
             AuthManager authManager = apiImplContext.getApi(AuthManager.class);
@@ -145,7 +163,8 @@
 
             JSONArray featuresJsonArr = jsonObject.getJSONArray("features");
 
-            JSONObject featureJsonObj = featuresJsonArr.getJSONObject(featuresJsonArr.length() - 1);
+            int position = index < 0 ? featuresJsonArr.length() - 1 : index;
+            JSONObject featureJsonObj = featuresJsonArr.getJSONObject(position);
             /**
              * 获取description
              */
@@ -185,10 +204,59 @@
     }
 
     /**
+     * Stores every feature of a GetFeatureInfo JSON response as its own PatrolRegionWmss, in
+     * response order, and returns the stored objects. Each one is built like parseFeature builds
+     * the last feature. Features that fail to parse or store are skipped; a null body, a body that
+     * is not JSON or one without a features array gives an empty list.
+     */
+    public static List<PatrolRegionWmss> parseFeatures(ApiImplContext apiImplContext, String featureInfo){
+        List<PatrolRegionWmss> stored = new ArrayList<>();
+        if(featureInfo == null) return stored;
+        int count;
+        try {
+            count = new JSONObject(featureInfo).getJSONArray("features").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stored;
+        }
+        for(int i = 0; i < count; i++){
+            PatrolRegionWmss region = parseFeatureAt(apiImplContext, featureInfo, i);
+            if(region != null){
+                stored.add(region);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the optional feature count setting. Missing, non-numeric or non-positive values give 0,
+     * which keeps the single-feature request.
+     */
+    private static int readFeatureCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a WMS 1.3.0 GetFeatureInfo URL that asks for JSON over the given box. Returns null
      * when MapLayerProvider cannot derive a base WMS URL from the request config.
      */
     public static String buildFeatureInfoUrl(ApiImplContext apiContext, String wmsLayer, double minLat, double minLon, double maxLat, double maxLon){
+        return buildFeatureInfoUrl(apiContext, wmsLayer, minLat, minLon, maxLat, maxLon, 0);
+    }
+
+    /**
+     * Same URL as the overload above; a positive featureCount additionally appends FEATURE_COUNT
+     * as the last query parameter, while zero or less leaves the URL unchanged.
+     */
+    public static String buildFeatureInfoUrl(ApiImplContext apiContext, String wmsLayer, double minLat, double minLon, double maxLat, double maxLon, int featureCount){
         // US symbols force a dot as decimal separator, and the pattern gives exactly ten fraction
         // digits with no leading zero. For example, 30.5 formats as 30.5000000000 and 0.25 as
         // .2500000000.
@@ -222,6 +290,9 @@
                         "," + decimalFormat.format(minLon) +
                         "," + decimalFormat.format(maxLat) +
                         "," + decimalFormat.format(maxLon));
+        if (featureCount > 0) {
+            uri.appendQueryParameter("FEATURE_COUNT", String.valueOf(featureCount));
+        }
         Uri build = uri.build();
         String result = build.toString();
         // Logs the final URL at error level under the WMS_URL_DEMO tag.
